When a logged-in user's avatar cannot be fetched from the network, the avatar is wiped, even when a saved avatar image is sitting on the device. One dropped request is enough to lose the picture.

A failed network load should show the saved image instead, and the avatar should be cleared only when that image is missing or cannot be loaded either. Avatars that have been cleared, or that belong to a session that has ended, must stay cleared: a request still in flight at that moment must not bring a picture back.

The network path treats every failure as a reason to clear. loadNetAvatar starts its load with nullOnError set to true, and onLoadFailed answers that flag with onAvatarLoaded(null). Nothing there asks whether a usable picture exists elsewhere. Yet a few lines above, loadLocalFile knows how to find one: it reads the path from getUserImageSavePath, checks that the file exists and hands it to the same loadAvatar. The two sources simply never meet when one of them fails.

Take a logged-in user whose saved path is /data/avatar.png, with the file present and the network down. Under the present lines, the request fails and the subclass receives null, so the picture goes. Under the new lines, the failure leads to a load of /data/avatar.png, and the subclass receives the resulting drawable. If the saved path is an empty string, there is nothing to fall back on, and the subclass receives null on failure, as it does now.

The boolean is the wrong shape for this, because there are now three reactions to a failure rather than two. A local reload does nothing, a network load tries the saved file, and the fallback itself clears. I replace the flag with a nullable Runnable that onLoadFailed runs when it is present. A second boolean would also work, but it would put the choice of source inside the shared Glide code and allow combinations that mean nothing. With the action passed in, each caller states its own consequence, and loadAvatar stays ignorant of which source it serves.

I consider having the failure simply call loadLocalFile and decide against it. That method returns silently when there is no file and keeps the shown avatar when decoding fails, which is right for a local reload but would leave an old picture in place after a failed network load with no replacement. It also cancels the tracked targets first, which would mean clearing the network target from inside its own failure callback. So the file lookup moves into a small helper that both paths share, and the fallback gets its own method, which reports null if the lookup or the load comes up empty.

Starting the fallback without cancelling makes the class comment false, since it promises at most one tracked target. Both fields can now be set at once, although the network request has already failed by then. There is also an ordering point: if Glide reports a failure before into returns, which it probably does for an absent image address, localAvatarTarget is assigned first and netAvatarTarget afterwards. Because they are separate fields, neither assignment overwrites the other, and the next cancelLoads still reaches both. I reword the class comment to say this.

The fallback raises the stakes for late failures. Today clearAvatar reports null without cancelling anything, so a request that fails afterwards merely reports null again. With a fallback in place, that same late failure would put the saved picture back on a view that has just been cleared. I therefore have clearAvatar cancel the loads before it makes its callbacks. This also stops a late success from refilling the view, a gap that the present lines already have.

loadNetAvatar has the same hole in its logged-out branch, which reports null and returns before reaching cancelLoads. Moving the cancel ahead of the login check closes it. That still leaves a user who logs out while a request is in flight, with neither method called in between. For that case the fallback checks hasLoginUser itself and treats a logged-out state as having no file, so the result is null, exactly what a failure gives today.

One thing I cannot settle from this code is whether the saved path always belongs to the current account. The update broadcast and the local loading already trust it, so the fallback is no looser than they are, but it is worth checking that the setting is probably replaced when another user logs in.

For subclasses the contract keeps its shape. AvatarSkin in ViperMainFragment extends this class and overrides the three callbacks, whose signatures do not change. What it notices is a drawable where it used to get null after a failed request, and silence from requests overtaken by a clear. The comment on onAvatarLoaded names a failed network load as a cause of null, so it needs to say that both sources have to fail.

Tests should pin down the failure outcomes: a network failure with a readable saved file yields a drawable and no null before it; a failure with an empty path, a missing file or an undecodable file yields null; a failure after logout yields null. A local reload that fails to decode must still report nothing at all. Finally, calling clearAvatar during a pending request should leave null as the last value the subclass receives, whether that request would have succeeded or failed.

@@ -4,8 +4,9 @@
  * for three local broadcasts and for EventBus events, and detach undoes both; while there is no
  * context, avatar loads are skipped. The avatar comes either from the image file path saved in
  * CommonSettingPrefs or from the logged-in user's network image, loaded through Glide with a
- * circle crop. At most one Glide target is tracked at a time, because each new load cancels both
- * the local and the network target first.
+ * circle crop. A failed network load falls back to the saved file. Every other new load cancels
+ * both the local and the network target first, so the two are tracked together only during that
+ * fallback, when the network request has already failed.
  */
 package com.zaltatro.android.app.gamehide;
 
@@ -56,8 +57,9 @@
     private Target<?> localAvatarTarget = null;               // 本地文件的Target
 
     /**
-     * Called with null to clear the avatar, for example from clearAvatar or a failed network load;
-     * Glide delivers its results here on the main thread.
+     * Called with null to clear the avatar, for example from clearAvatar or when neither the
+     * network image nor the saved file can be loaded; Glide delivers its results here on the main
+     * thread.
      */
     protected abstract void onAvatarLoaded(Drawable avatar);
 
@@ -122,6 +124,9 @@
     }
 
     public void clearAvatar() {
+        // A load still pending here must not bring an avatar back, neither by succeeding nor by
+        // failing over to the saved file.
+        cancelLoads();
         onNickNameLoaded(null);
         onVipChanged();
         onAvatarLoaded(null);
@@ -167,36 +172,66 @@
 
     // 加载本地头像文件
     private void loadLocalFile() {
+        final File file = findSavedAvatar();
+        if (file == null) {
+            return;
+        }
+
+        // Cancelling here also drops a pending network load, so its later result cannot replace
+        // the newer local file.
+        cancelLoads();
+        // No error action: a failed decode keeps whatever avatar is shown instead of clearing it.
+        localAvatarTarget = loadAvatar(file, null);
+    }
+
+    // 查找已保存的头像文件，不存在时返回null
+    @Nullable
+    private File findSavedAvatar() {
         final String avatar = CommonSettingPrefs.getInstance().getUserImageSavePath();
         if (TextUtils.isEmpty(avatar)) {
-            return;
+            return null;
         }
 
         final File file = new File(avatar);
-        if (!file.exists()) {
-            return;
-        }
-
-        // Cancelling here also drops a pending network load, so its later result cannot replace
-        // the newer local file.
-        cancelLoads();
-        // false means a failed decode keeps whatever avatar is shown instead of clearing it.
-        localAvatarTarget = loadAvatar(file, false);
+        return file.exists() ? file : null;
     }
 
     // 进行头像网络请求
     private void loadNetAvatar() {
+        // Cancelled before the login check, so a request of an ended session is dropped as well.
+        cancelLoads();
         if (!UserVipHelper.hasLoginUser()) {
             onAvatarLoaded(null);
             return;
         }
 
-        cancelLoads();
-        netAvatarTarget = loadAvatar(UserVipHelper.getUserImage(), true);
+        netAvatarTarget = loadAvatar(UserVipHelper.getUserImage(), new Runnable() {
+            @Override
+            public void run() {
+                loadFallbackAvatar();
+            }
+        });
+    }
+
+    // 网络头像加载失败时，改用已保存的头像文件
+    private void loadFallbackAvatar() {
+        // The user may have logged out while the network request was running.
+        final File file = UserVipHelper.hasLoginUser() ? findSavedAvatar() : null;
+        if (file == null) {
+            onAvatarLoaded(null);
+            return;
+        }
+
+        localAvatarTarget = loadAvatar(file, new Runnable() {
+            @Override
+            public void run() {
+                onAvatarLoaded(null);
+            }
+        });
     }
 
     @Nullable
-    private <T> Target<?> loadAvatar(T path, final boolean nullOnError) {
+    private <T> Target<?> loadAvatar(T path, @Nullable final Runnable onError) {
         if (context == null) {
             return null;
         }
@@ -214,8 +249,8 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (nullOnError) {
-                            onAvatarLoaded(null);
+                        if (onError != null) {
+                            onError.run();
                         }
                     }
                 });
